A bag line's quantity has no rules today. The constructor and `setQuantity` accept any int, including negative counts. Every caller that steps the quantity up or down has to do its own arithmetic and clamping. The only equality on offer, `equals`, includes the quantity, so there is no easy way to ask whether two entries describe the same product line, or to combine them.

The entity should:
- refuse negative quantities;
- offer stepping up to a caller-supplied limit and down to zero;
- report whether it is empty;
- compare lines while ignoring quantity;
- merge two entries of the same line into one.

The entity holds four immutable identifiers (`storeId`, `productId`, `productExternalId` and `variant`) and a mutable `quantity`. The only method that changes that quantity is `setQuantity`, which writes the field directly, and the field's own doc comment says plainly that no range check is applied. The constructor likewise stores whatever int it receives after the four null checks. So `new BagProductEntity("s", "p", "e", variant, -3)` builds a line that claims minus three items, and `setQuantity(-1)` on a line holding 2 leaves it at -1. Nothing downstream would notice until a price total or a badge shows a nonsense figure.

The quantity is the heart of what a bag line is. The rest of the program already does quantity reasoning around this object: elsewhere a view holder enables its add button only when `getQuantity()` is below the variant's available quantity. That comparison, and probably the matching decrement logic, lives outside the entity and gets repeated wherever the quantity is stepped. The rules about what a valid quantity is belong here, next to the field.

The first decision is what range to enforce. Zero has to stay legal: a line that has been stepped down to nothing is a meaningful state, and removing it is a separate operation the presenter performs. So the rule is simply "never negative". I put it in one private static helper, `requireValidQuantity`, which throws `IllegalArgumentException` with the offending value in the message. The constructor calls it before any field is assigned, after the existing `Intrinsics` null checks so their order and messages stay as they are. `setQuantity` calls it before writing.

Because `copy` builds through the constructor, and `copy$default` goes through `copy`, both inherit the check without further change. I add a sentence to the bit-mask comment in `copy$default` saying that an unmasked negative quantity is now rejected, so that comment stays true.

For the upper bound I deliberately do not reach into the variant. The entity has no business deciding which stock figure applies, and the available quantity is a concern of the caller. Instead the stepping methods take the limit as a parameter:
- `increaseQuantity(step, limit)` raises the quantity by `step` but never above `limit`.
- `decreaseQuantity(step)` lowers it by `step` but never below zero.
- Both return the resulting quantity, so a caller can update its view from the return value.
- `canIncreaseQuantity(limit)` answers the question the add button asks, as `quantity < limit`.
- `isEmpty()` reports `quantity == 0`, which is the state after stepping down as far as possible.

A few edge cases in the stepping need care:
- A negative step would turn an increase into a decrease and defeat the clamping, so both methods reject it through a second helper, `requireValidStep`.
- `quantity + step` can overflow for very large steps, so the increase computes in `long` and takes `Math.min` against the limit before narrowing back to int.
- For the decrease, `quantity - step` with both operands non-negative cannot overflow, because the smallest result is `-Integer.MAX_VALUE`; `Math.max(..., 0)` is enough there.
- If the limit is already at or below the current quantity, the increase returns the current value unchanged rather than lowering it. A reduced stock figure should not silently cut what the user has in the bag; that is a separate decision for the caller.

Here is how one line behaves with quantity 2 and a limit of 3:
- `increaseQuantity(1, 3)` gives 3.
- Calling it again gives 3, and `canIncreaseQuantity(3)` is false.
- `decreaseQuantity(5)` then gives 0, and `isEmpty()` is true.

Under the present code the same sequence is only possible through `setQuantity`, with the caller doing the arithmetic. A naive `setQuantity(getQuantity() - 5)` on 3 stores -2. Under the new code that call throws instead of storing a negative count.

The second half of the feature is line identity. `equals` and `hashCode` include the quantity, and the header comment already warns that mutating it changes the entity's hash. That is fine as data-class behaviour and callers rely on it: other classes fold this entity's `hashCode` into their own. So I leave both methods untouched. Instead I add `isSameLineAs(other)`, which makes the same four `Intrinsics.areEqual` comparisons as `equals` but ignores the quantity, returns false for null and true for the same reference. The comment inside `equals` gains a sentence pointing to it, so a reader looking for "same line" semantics finds the right method.

On top of that, `mergedWith(other)` combines two entries of the same line into a new entity whose quantity is the sum of both:
- Given two different lines, it throws `IllegalArgumentException`, naming both through the existing `toString`. Silently picking one side's identifiers would lose data.
- The sum is computed in `long` and capped at `Integer.MAX_VALUE`, so two huge quantities cannot wrap into a negative value that the constructor would then reject.

Example: a line with quantity 2 merged with the same line at quantity 3 yields a new entity with quantity 5, and neither original is mutated. The same line merged with one for a different `productExternalId` throws.

`mergedWith` returns a new object rather than mutating `this` for a reason. Because quantity feeds `hashCode`, mutating an entity that sits in a hashed collection would strand it, and merging is exactly the operation likely to happen while iterating such collections. A small `withQuantity(quantity)` helper builds that copy through `copy`, so it gets the non-negative check too. It is also useful on its own for callers that prefer replacing an entity over mutating it.

I considered clamping negative values to zero in `setQuantity` instead of throwing. I rejected it because a negative value reaching the setter is a bug in the caller's arithmetic. Swallowing it would hide the bug behind an apparently valid empty line. The stepping methods are the clamping API; the setter and constructor are the strict API.

Compatibility is straightforward:
- Every existing accessor, `componentN`, `copy`, `equals`, `hashCode` and `toString` keeps its signature and output.
- The presenter constructs the entity with a quantity it already holds, which should never be negative. That has to be checked against stored data, but a negative stored count would already be corrupt.
- The header comment and the field's doc comment both describe the old "no range check" behaviour and the mutability caveat. I rewrite them to state the non-negative rule, mention the stepping methods as another way the hash changes, and point to `isSameLineAs` for quantity-blind comparison.

Tests should pin down:
- The constructor and `setQuantity` reject -1 and accept 0.
- `copy` and `copy$default` reject an unmasked negative quantity.
- `increaseQuantity` stops exactly at the limit, leaves a quantity above a lowered limit unchanged, and does not overflow with `Integer.MAX_VALUE` as the step.
- `decreaseQuantity` floors at zero.
- Both stepping methods reject negative steps.
- `isSameLineAs` ignores the quantity but not the variant.
- `mergedWith` sums correctly, caps at `Integer.MAX_VALUE`, leaves both inputs unchanged, and throws for different lines.

@@ -3,7 +3,11 @@
  * can change. It follows the Kotlin data-class shape: positional componentN accessors, copy with a
  * mask-driven default bridge, and equals, hashCode and toString built from all five fields.
  * Because quantity is mutable and also takes part in equals and hashCode, updating it through
- * setQuantity changes both the entity's identity and its hash.
+ * setQuantity or the stepping methods changes both the entity's identity and its hash; callers that
+ * need to know whether two entities describe the same bag line regardless of quantity use
+ * isSameLineAs instead of equals. A quantity is never negative: the constructor, copy and
+ * setQuantity reject negative values, and the stepping methods stay between zero and a limit the
+ * caller supplies.
  */
 package app.bag.adapter;
 
@@ -24,7 +28,8 @@
     @NotNull
     public final VariantEntity variant;
     /**
-     * The only non-final field; setQuantity writes it directly, and no range check is applied.
+     * The only non-final field. It is never negative: setQuantity rejects negative values and the
+     * stepping methods clamp to zero and to the caller's limit.
      */
     public int quantity;
 
@@ -33,6 +38,7 @@
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(productExternalId, "productExternalId");
         Intrinsics.checkNotNullParameter(variant, "variant");
+        requireValidQuantity(quantity);
         this.storeId = storeId;
         this.productId = productId;
         this.productExternalId = productExternalId;
@@ -41,14 +47,39 @@
     }
 
     public final void setQuantity(int quantity) {
+        requireValidQuantity(quantity);
         this.quantity = quantity;
+    }
+
+    /**
+     * Raises the quantity by step, but never above limit. A limit at or below the current quantity
+     * leaves the quantity unchanged rather than lowering it. Returns the quantity after the change.
+     */
+    public final int increaseQuantity(int step, int limit) {
+        requireValidStep(step);
+        if (this.quantity >= limit) {
+            return this.quantity;
+        }
+        long raised = (long) this.quantity + step;
+        this.quantity = (int) Math.min(raised, (long) limit);
+        return this.quantity;
+    }
+
+    /**
+     * Lowers the quantity by step, but never below zero. Returns the quantity after the change.
+     */
+    public final int decreaseQuantity(int step) {
+        requireValidStep(step);
+        this.quantity = Math.max(this.quantity - step, 0);
+        return this.quantity;
     }
 
     // Default-argument bridge for copy(): a set mask bit keeps the current value
     public static BagProductEntity copy$default(BagProductEntity entity, String storeId, String productId, String productExternalId, VariantEntity variant, int quantity, int mask, Object marker) {
         // Each bit picks one argument in constructor order: 1 storeId, 2 productId, 4
         // productExternalId, 8 variant, 0x10 quantity. For example, mask 0x0F with quantity 5
-        // keeps the four current identifiers and sets quantity to 5.
+        // keeps the four current identifiers and sets quantity to 5. A negative quantity that is
+        // not masked out is rejected by the constructor.
         return entity.copy((mask & 1) != 0 ? entity.storeId : storeId, (mask & 2) != 0 ? entity.productId : productId,
                 (mask & 4) != 0 ? entity.productExternalId : productExternalId,
                 (mask & 8) != 0 ? entity.variant : variant, (mask & 0x10) != 0 ? entity.quantity : quantity);
@@ -91,6 +122,42 @@
         return new BagProductEntity(storeId, productId, productExternalId, variant, quantity);
     }
 
+    /**
+     * Returns a new entity for the same line with the given quantity; this entity is not changed.
+     */
+    @NotNull
+    public final BagProductEntity withQuantity(int quantity) {
+        return copy(this.storeId, this.productId, this.productExternalId, this.variant, quantity);
+    }
+
+    /**
+     * Tells whether other describes the same bag line: the same store, product, external id and
+     * variant. Unlike equals, the quantity is ignored.
+     */
+    public final boolean isSameLineAs(@Nullable BagProductEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.storeId, other.storeId) && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.productExternalId, other.productExternalId) && Intrinsics.areEqual(this.variant, other.variant);
+    }
+
+    /**
+     * Combines two entries of the same line into a new entity whose quantity is the sum of both,
+     * capped at Integer.MAX_VALUE. Neither entity is changed. Different lines cannot be merged.
+     */
+    @NotNull
+    public final BagProductEntity mergedWith(@NotNull BagProductEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different bag lines: " + this + " and " + other);
+        }
+        long total = (long) this.quantity + other.quantity;
+        return withQuantity((int) Math.min(total, (long) Integer.MAX_VALUE));
+    }
+
     @NotNull
     public final String getProductExternalId() {
         return this.productExternalId;
@@ -105,6 +172,20 @@
         return this.quantity;
     }
 
+    /**
+     * Tells whether the quantity can still be raised without passing limit.
+     */
+    public final boolean canIncreaseQuantity(int limit) {
+        return this.quantity < limit;
+    }
+
+    /**
+     * Tells whether the line holds no items, for example after stepping the quantity down to zero.
+     */
+    public final boolean isEmpty() {
+        return this.quantity == 0;
+    }
+
     @NotNull
     public final String getStoreId() {
         return this.storeId;
@@ -113,6 +194,18 @@
     @NotNull
     public final VariantEntity getVariant() {
         return this.variant;
+    }
+
+    private static void requireValidQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+        }
+    }
+
+    private static void requireValidStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative, was " + step);
+        }
     }
 
     @Override
@@ -151,7 +244,8 @@
     public boolean equals(@Nullable Object obj) {
         // The same reference returns true at once. A null or any other type fails the instanceof
         // check. Otherwise all four references are compared with Intrinsics.areEqual and the
-        // quantity is compared by value.
+        // quantity is compared by value. isSameLineAs makes the same reference comparisons but
+        // ignores the quantity.
         if (this != obj) {
             if (obj instanceof BagProductEntity) {
                 BagProductEntity bagProductEntity = (BagProductEntity) obj;
